The key point checks only answer yes or no. The ear and nose checks work out a percentage, and the line check works out an angle in degrees, but a caller gets just the verdict and the number ends up only in the log. A caller that wants to show how far off a pose is, rank several frames or tune a threshold has to repeat the geometry itself.

Please let callers obtain each of the three measured values directly, with a clear way to tell when no ratio can be measured. The existing checks must keep their verdicts, defaults and log texts.

All three checks follow the same pattern: they compute a number, log it, compare it with a threshold and return the comparison. The number is the interesting part, and it is lost at the return statement. For the ear and nose checks it is a ratio scaled to 0 to 100. For the line check it is the absolute angle in degrees. A caller that receives false cannot tell a near miss from a hopeless pose.

The ratios are the harder ones for a caller to rebuild. The ear ratio depends on points 0, 20, 21 and 1 measured from point 24, in a list that must hold at least 46 entries. That knowledge belongs in this class, and a second copy elsewhere would drift from it. The angle is simpler, but it also carries a convention, the folding of atan2 to an absolute value, that a caller could easily get subtly different. So I want all three values available from the same place that judges them.

The least intrusive shape is to split each check where measuring ends and judging begins. The measuring half becomes a public method of its own, getEarRatio, getNoseRatio or getLineAngle, and the check calls it and applies the threshold. The arithmetic stays where it is, and the verdict and the reported value cannot disagree because one is derived from the other. Changing the checks to return a number is not an option, since TUNIPetsDetectionManager assigns their results to booleans.

The delicate part is what a ratio method returns when there is no ratio. Today there are two such situations, and the checks treat them in opposite ways. A null list, or one with fewer than 46 points for the ears or 9 for the nose, is accepted with true. A second distance sum of zero is rejected with false. The measuring methods should report both as not measurable, while the checks must keep giving those two different answers.

For the short list, I keep the early return of true at the top of each check, so the threshold is never consulted there. The measuring method has its own guard on the same bound and returns Double.NaN. This means the bound stands in two spots per kind, which is a small cost. The alternative, letting the check interpret NaN as true, would wrongly accept the zero sum as well.

For the zero sum, NaN does the right thing by itself, because any comparison with NaN using >= is false. A sentinel such as -1 or 0 looks simpler but is wrong here: a negative threshold is not replaced by the default, so it accepts any ratio that gets as far as the comparison. With a threshold of -5 and a zero second sum, the ear check returns false today. A sentinel of -1 would satisfy -1 >= -5 and flip that to true, and 0 would do the same. With NaN the answer remains false. A caller can test for it with Double.isNaN, and it cannot be mistaken for a real ratio of 0, which occurs when the first sum is zero and the second is not.

Take an ordinary ear case with a first sum of 30, a second sum of 60 and a threshold of 0. Under the present lines the threshold becomes 40, the smaller is divided by the larger, the ratio becomes 50, that is logged, and the caller gets true and nothing else. Under the new lines getEarRatio returns 50.0 for the same points and the check still returns true. If the first sum is 20 instead, the ratio is about 33.3, the check says false, and the caller can now see that it falls short by roughly seven points.

For the line check, points (0,0) and (10,10) measure 45, which passes the default limit of 45 because the comparison is inclusive. Points (0,0) and (-10,0) measure 180 and fail. getLineAngle returns those same 45 and 180. It has no unmeasurable case of its own, since atan2 is defined even for two identical points and gives 0. I document the range as 0 to 180 so nobody expects a sign or assumes that a leftward line is treated as level.

I keep the return type double for all three. The present comparison is between a double and a float threshold, and narrowing the ratio to float first could tip a value that sits right at the limit. Logging needs a little care too. The ratio message is neutral, so it stays next to the calculation and appears once per measurement, whether that comes from a check or a direct call. The angle message carries the name of the check, so it stays in the check, and getLineAngle logs nothing.

Some comments have to follow the split. The remark about negative thresholds moves to the ear check, where the threshold is now handled, and it should say that only a measurable ratio is accepted. The description at the top says that each method takes a threshold, which stops being true, so it should speak of checks and mention the counterparts that return the measured value.

Tests should pin the agreement between value and verdict: sums of 30 and 60 giving 50.0 and true at the default, and 45 degrees passing at the default limit. They should also cover the edges: a list of 45 points gives NaN from getEarRatio but true from the ear check, the same holds for 8 points with the nose, and a zero second sum gives NaN and false even with a negative threshold. That last case protects the choice of NaN over a numeric sentinel.

@@ -1,7 +1,8 @@
 /*
  * Geometric plausibility checks on detected key points. Two methods compare how far two pairs of
  * points lie horizontally from a centre point, and one tests the slope of the line between two
- * points. Each method takes a threshold where 0 means the built-in default.
+ * points. Each check takes a threshold where 0 means the built-in default, and has a counterpart
+ * that returns the measured ratio or angle instead of a verdict.
  */
 package com.calverex.smart.ai.pets.detection.api.utils;
 
@@ -24,6 +25,22 @@
         if (pointList == null || pointList.size() < 46) {
             return true; // 默認情況下，認爲有效
         }
+        // A negative threshold is not replaced and accepts any ratio that can be measured. NaN
+        // compares false with every threshold, so points that give no ratio are rejected.
+        threshold = threshold == 0.0f ? 40 : threshold; // 默認閾值爲 40
+        return getEarRatio(pointList) >= threshold;
+    }
+
+    /**
+     * 計算 isEarRatioValid 所比較的 x 軸距離之和的比值
+     * @param pointList key points
+     * @return 0 到 100 的比值（百分比），無法計算時返回 Double.NaN
+     */
+    public static double getEarRatio(List<Point> pointList) {
+        // The check accepts a null or short list, but there is no ratio to report for one.
+        if (pointList == null || pointList.size() < 46) {
+            return Double.NaN;
+        }
         // Sums the x distances of points 0 and 20 from point 24, and separately of points 21 and 1
         // from point 24.
         float leftEarx = pointList.get(0).x;
@@ -37,16 +54,15 @@
         float distance24 = Math.abs(lefteyex - mouthx);
         distance24 += Math.abs(righteyex - mouthx);
         if (distance24 == 0) {
-            return false;
+            return Double.NaN;
         }
-        threshold = threshold == 0.0f ? 40 : threshold; // 默認閾值爲 40
         // Divides the smaller sum by the larger, so the ratio runs from 0 to 100 after scaling.
         // Sums of 30 and 60 give 50, which passes the default of 40; a first sum of zero gives 0
-        // and fails. A negative threshold is not replaced and accepts any ratio.
+        // and fails.
         double ratio = distance13 > distance24 ? ((double) (distance24 / distance13)) : (distance13 / distance24);
         ratio = ratio * 100;
         L.i("PetsDetectionUtils", "calculateRatio:" + ratio);
-        return ratio >= threshold;
+        return ratio;
     }
 
     /**
@@ -61,6 +77,19 @@
         if (pointList == null || pointList.size() < 9) {
             return true; // 默認情況下，認爲有效
         }
+        threshold = threshold == 0.0f ? 40 : threshold; // 默認閾值爲 40
+        return getNoseRatio(pointList) >= threshold;
+    }
+
+    /**
+     * 計算 isNoseRatioValid 所比較的 x 軸距離之和的比值
+     * @param pointList key points
+     * @return 0 到 100 的比值（百分比），無法計算時返回 Double.NaN
+     */
+    public static double getNoseRatio(List<Point> pointList) {
+        if (pointList == null || pointList.size() < 9) {
+            return Double.NaN;
+        }
         float leftEarx = pointList.get(3).x;
         float rightEarx = pointList.get(0).x;
         float mouthx = pointList.get(2).x;
@@ -72,13 +101,12 @@
         float distance24 = Math.abs(lefteyex - mouthx);
         distance24 += Math.abs(righteyex - mouthx);
         if (distance24 == 0) {
-            return false;
+            return Double.NaN;
         }
-        threshold = threshold == 0.0f ? 40 : threshold; // 默認閾值爲 40
         double ratio = distance13 > distance24 ? ((double) (distance24 / distance13)) : (distance13 / distance24);
         ratio = ratio * 100;
         L.i("PetsDetectionUtils", "calculateRatio:" + ratio);
-        return ratio >= threshold;
+        return ratio;
     }
 
     /**
@@ -92,6 +120,20 @@
         // atan2 gives an angle in (-180, 180] degrees, and taking the absolute value folds it to
         // 0..180, so only lines running rightward can pass. A line from (0,0) to (10,10) measures
         // 45 and passes the default; one to (-10,0) measures 180 and fails.
+        double angleDegrees = getLineAngle(startPoint, endPoint);
+        // 如果没有传入角度，则使用默认的 45 度
+        maxAngle = maxAngle == 0.0f ? 45 : maxAngle;
+        L.i("PetsDetectionUtils", "isAngleCloseToTarget:" + angleDegrees);
+        return angleDegrees <= maxAngle;
+    }
+
+    /**
+     * 计算两点连线与水平向右方向的夹角
+     * @param startPoint 第一个点
+     * @param endPoint 第二个点
+     * @return 夹角的绝对值（度），范围为 0 到 180
+     */
+    public static double getLineAngle(Point startPoint, Point endPoint) {
         float x1 = startPoint.x;
         float y1 = startPoint.y;
         float x2 = endPoint.x;
@@ -99,10 +141,6 @@
         // 计算两点连线与水平方向的夹角
         double angle = Math.atan2(y2 - y1, x2 - x1);
         // 将角度转换为度数
-        double angleDegrees = Math.abs(Math.toDegrees(angle));
-        // 如果没有传入角度，则使用默认的 45 度
-        maxAngle = maxAngle == 0.0f ? 45 : maxAngle;
-        L.i("PetsDetectionUtils", "isAngleCloseToTarget:" + angleDegrees);
-        return angleDegrees <= maxAngle;
+        return Math.abs(Math.toDegrees(angle));
     }
 }
